On builds older than API 8, the external cache folder that StorageUtils2 builds by hand is returned even when the card is not mounted, and the folder is never created. The framework method on newer builds does both checks. Separately, the image cache lookup asks for the external folder twice, so a card removed between the two calls crashes it. Both helpers should hand back only a usable location, or fall back.

On API 8 and newer, `getExternalCacheDir` delegates to `Context.getExternalCacheDir()`. That method creates `<external root>/Android/data/<package>/cache` and returns null when external storage is unavailable. The older branch only concatenates the same path into a `new File(...)`. It never looks at `Environment.getExternalStorageState()` and never creates anything. So on an old device with the card shared over USB or removed, it still returns a non-null `File`. The comment says this branch builds "the same layout", but the result does not behave the same. Several fragments and adapters call `getExternalCacheDir` directly without checking the mount state first, so they would get a path they cannot write to.

The fix makes the hand-built branch follow the framework method's contract. It returns null unless the state is `MEDIA_MOUNTED`, and it creates the folder with `mkdirs()`, returning null if that fails. I prefer this to adding checks at each call site. Callers already have to handle null on newer builds, and `getImageCacheDir` already treats null as "use internal cache". Making the old branch more permissive instead, for example returning the path and letting callers create it, would leave two different contracts behind one method name. The comment above the branch has to say that null is now possible there too.

The second weakness is in `getImageCacheDir`. When the mount or non-removable condition holds, it calls `getExternalCacheDir(context)` once for the null check and again for `getPath()`. If storage goes away between the two calls, the second returns null and `getPath()` throws. The fix fetches the folder once into a local and uses it only if it is non-null. The short-circuit stays: the external folder is still only asked for when the mount or non-removable test passes, so callers see the same paths as today whenever storage is available.

Two examples show the difference. On API 7 with state `MEDIA_SHARED`, `getExternalCacheDir` currently returns `<ext>/Android/data/<pkg>/cache/`. After the fix it returns null. On API 7 with the card mounted but no `Android/data/<pkg>` folder, it currently returns a path whose folder does not exist. After the fix the folder is created and the same path comes back. On a newer device where the card is unmounted just after the null check, `getImageCacheDir` currently throws a `NullPointerException`. After the fix it returns `<internal cache>/mynewcaseimg`, or the external path if the single call still succeeds.

One caller outside this class calls `getExternalCacheDir(context).getPath()` after its own mount check. On old builds it can now see null if `mkdirs()` fails, but that matches what newer builds already do, so it probably needs no separate change. Tests should cover three cases: on an old SDK level, an unmounted state gives null; a mounted state gives an existing directory; and `getImageCacheDir` falls back to the internal cache when the external folder is null.

@@ -46,9 +46,12 @@
 		}
 		String cachePath = context.getCacheDir().getPath();
 		// Use external storage when it is mounted or not removable, and the system gives its cache folder
-		if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable())
-				&& getExternalCacheDir(context) != null) {
-			cachePath = getExternalCacheDir(context).getPath();
+		// Ask for the external folder only once: storage can go away between two calls.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
+			File externalCacheDir = getExternalCacheDir(context);
+			if (externalCacheDir != null) {
+				cachePath = externalCacheDir.getPath();
+			}
 		}
 		return new File(cachePath + File.separator + "mynewcaseimg");
 	}
@@ -67,12 +70,19 @@
 	public static File getExternalCacheDir(Context context) {
 		File cacheDir;
 		// Context.getExternalCacheDir exists only from API 8. Older builds build the same layout
-		// by hand: <external root>/Android/data/<package>/cache/.
+		// by hand: <external root>/Android/data/<package>/cache/. Like the framework method, they
+		// give null when external storage is not mounted or the folder cannot be created.
 		if (hasFroyo()) {
 			cacheDir = context.getExternalCacheDir();
 		} else {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
 			final String cacheDirectoryName = "/" + "Android" + "/data/" + context.getPackageName() + "/cache/";
 			cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirectoryName);
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				return null;
+			}
 		}
 		return cacheDir;
 	}
